The configuration entry in the simulation stack does not always match its own status. When no consensus model is selected, the entry reports "no model" but still shows the name of whatever configuration the service holds. That name looks like a usable choice, but it cannot be checked against any model. When a configuration is invalid, the warning gives only a generic text and does not say which configuration failed. The label should show a configuration only while a model is selected. The invalid-configuration warning should name the configuration, so the user knows what to fix.

This element shows three things for the configuration step: the selection text from `getSelection`, a numeric status from `getStatus`, and a warning from `getStatusMessage`. `getSelection` fetches the configuration from `consensusModelService` and returns its simple name whenever one exists. It never checks whether a model is selected. `getStatus` packs the whole decision into a nested ternary. It returns 2 when no model is selected, 0 when the configuration is valid, and 1 otherwise. `getStatusMessage` repeats the same conditions in negated form to decide when to stay silent.

The first problem is the selection text in status 2. The service can still hold a configuration when no model is selected, for example one left over from an earlier model. The label then shows that configuration's name next to the "no model" status. Validity is defined only against the registry of the selected model, through `isValid(consensusModelService.getRegistry(consensusModelService.getSelection()))`. So with no model the name means nothing and suggests a state the simulation cannot use. Suppose no model is selected and the service holds a configuration whose simple name is "defaults". Today the entry shows "defaults" with status 2. I want it to return null, as it already does when no configuration is selected.

The second problem is the warning for an invalid configuration. When a model is selected and the held configuration fails `isValid`, the message is just `messages.invalid_configuration`. Take the same "defaults" configuration, now with a model selected and not valid for its registry. The user sees the generic text and has to open the configurations part to find out which configuration is meant. The element already has the name at hand through `getSimpleName`. Appending it in parentheses gives `messages.invalid_configuration + " (defaults)"`. That is the smallest way to point at the culprit, and it needs no new message key. The missing-configuration case keeps `messages.no_configuration_selected` unchanged, since there is no name to give.

I could have put a marker into the label itself, for example by decorating the simple name when the configuration is invalid. But the label is the selection, and the status machinery already exists to flag problems. Mixing the two would make the label harder to read and would duplicate the warning. Keeping the name plain in the label and putting it in the warning keeps each part doing one job.

While I am here, the bare numbers 0, 1 and 2 are a problem. They are easy to misread in the nested ternary and are repeated in the comment above `getStatus`. I will give them names as private constants for valid, configuration problem and no model. I will rewrite `getStatus` as an early return for the no-model case followed by a single ternary. The values stay exactly 0, 1 and 2, because the base class probably maps them to its icons or colours. Changing the numbering or adding a fourth code would break that, and the `SimulationPart` that lists this class should keep working untouched.

With the constants in place, `getStatusMessage` can ask the question it actually means: is the status the configuration-problem one? It returns null otherwise. The old guard was `!aConsensusModelIsSelected() || aValidConfigurationIsSelected()`. The status differs from 1 exactly when no model is selected or the configuration is valid, so the two guards are logically equivalent. No case that returned null before starts returning a message, and the reverse cannot happen either. The comment in that method talks about "status 1", so I will reword it to refer to the named status and keep it accurate.

After the guard, `getStatusMessage` fetches the configuration once. If it is null, the method returns `messages.no_configuration_selected`. Otherwise it returns the invalid message with the name. Before, the choice went through `aConfigurationIsSelected`. Checking the fetched reference directly is equivalent and also gives me the object I need for the name. `getSelection` gets an early `return null` when `aConsensusModelIsSelected` is false. Its existing null check on the configuration stays as it is.

Edge cases are covered as follows. A model selected with no configuration keeps status 1, a null selection and the no-configuration message, as before. A model selected with a valid configuration keeps status 0, shows the name and returns a null message, as before. No model with no configuration keeps status 2 and a null selection. No model with a held configuration is the one case whose label changes, from the name to null. The invalid case is the one whose message text changes. A configuration whose simple name is null would produce "(null)" in the message. That is harmless, and `getSimpleName` is already used for display without any such guard.

The two event subscribers keep calling `setContent()` on model and configuration changes. Both new behaviours depend only on state read at render time, so they pick up every transition. Deselecting the model clears the label on the next redraw. Selecting a model a configuration does not fit brings up the named warning. Their comment stays true.

A test should pin down four things. The label is null when the service holds a configuration but no model. The label is the simple name when a model is also selected. The invalid message contains both the generic text and the configuration's simple name in parentheses. The missing-configuration message and the null messages for statuses 0 and 2 are unchanged. A test should also assert that `getStatus` still yields 0, 1 and 2 for the three situations, so the renaming into constants cannot drift from what the stack expects.

@@ -19,6 +19,11 @@
 	private static final String PART_STACK = "brilato.consensusmodel.partstack";
 	private static final String PART = "brilato.workspace.configurations.part";
 
+	// Status codes reported to the stack
+	private static final int STATUS_VALID = 0;
+	private static final int STATUS_CONFIGURATION_PROBLEM = 1;
+	private static final int STATUS_NO_MODEL = 2;
+
 	//SERVICES
 	@Inject private IConsensusModelService consensusModelService;
 
@@ -31,8 +36,15 @@
 		return messages.configuration;
 	}
 
+	/**
+	 * The name of the selected configuration, shown only while a model is selected: without a model the
+	 * configuration cannot be checked, so a leftover name would look like a usable selection.
+	 */
 	@Override
 	String getSelection() {
+		if (!aConsensusModelIsSelected()) {
+			return null;
+		}
 		Configuration configuration = consensusModelService.getConfiguration();
 		return configuration != null ? configuration.getSimpleName() : null;
 	}
@@ -47,10 +59,14 @@
 		return PART_STACK;
 	}
 
-	// 0: valid configuration selected, 1: configuration missing or invalid, 2: no model selected
+	// STATUS_VALID: valid configuration selected, STATUS_CONFIGURATION_PROBLEM: configuration missing or
+	// invalid, STATUS_NO_MODEL: no model selected
 	@Override
 	int getStatus() {
-		return aConsensusModelIsSelected() ? aValidConfigurationIsSelected() ? 0 : 1 : 2;
+		if (!aConsensusModelIsSelected()) {
+			return STATUS_NO_MODEL;
+		}
+		return aValidConfigurationIsSelected() ? STATUS_VALID : STATUS_CONFIGURATION_PROBLEM;
 	}
 
 	private boolean aConsensusModelIsSelected() {
@@ -83,11 +99,16 @@
 
 	@Override
 	String getStatusMessage() {
-		// A message is given only in status 1; null means there is nothing to warn about.
-		if (!aConsensusModelIsSelected() || aValidConfigurationIsSelected()) {
+		// A message is given only for a configuration problem; null means there is nothing to warn about.
+		if (getStatus() != STATUS_CONFIGURATION_PROBLEM) {
 			return null;
 		}
-		return aConfigurationIsSelected() ? messages.invalid_configuration : messages.no_configuration_selected;
+		Configuration configuration = consensusModelService.getConfiguration();
+		if (configuration == null) {
+			return messages.no_configuration_selected;
+		}
+		// Name the offending configuration so the user knows which one to fix or replace.
+		return messages.invalid_configuration + " (" + configuration.getSimpleName() + ")";
 	}
 
 	/**
